Building the virtual system collection for an appliance is harder to follow than it should be. One method creates the collection, filters it and fills in the startup defaults, while the filter both alters the collection it receives and hands that same object back, as if it were a new one. The rule for which systems are left out sits in nested conditions with the ids written inline. Please restructure this so that each concern reads on its own and the exclusion rule is stated once. Results, item defaults, ordering and log messages must stay exactly as they are.

The collection method does three jobs in one body. It wraps the retrieved systems in a VirtualSystemCollectionImpl2, pushes that through filterOutUDom, and then builds a StartupSection by looping over what is left. A reader who only wants to know the sequence has to read past the details of startup items to find where the section is finally attached, near the bottom. The sequence matters, because filtering has to precede the section, so it deserves to be easy to see.

The second awkwardness is the contract of filterOutUDom. It calls setVirtualSystems on its argument and then returns that same argument. The caller nests the constructor inside the call and assigns the result, which looks like a function producing a filtered copy. The present comment has to explain that the same collection is changed and returned. When a comment has to correct the impression that a signature gives, I prefer to fix the signature.

The third is the rule itself. A null check wraps an if with two negated equals calls, and the add and its log message sit two levels down inside that. The literals "Domain-0" and "udom" are buried in the middle. Adding another excluded id would mean another negated clause in that condition, which is where an and/or slip is easy to make.

So I make the filter void. The caller creates the collection, filters it in place as a plain statement, attaches the section, and returns. That keeps the mutation but makes it obvious. The alternative is to filter the raw list before constructing the collection, which would remove the mutation entirely. I decide against it because the present filter reads its input from getVirtualSystems on the collection, not from the list handed to the constructor. The two probably match, but relying on that would be a behaviour assumption this cleanup does not need.

The startup loop becomes a private method, createDefaultStartupSection, that takes the list of systems and returns the finished section. It needs nothing from the collection except that list, so passing the list keeps the dependency narrow. The worked example about web and db moves into its Javadoc, since it describes what that method yields. I leave the per-item code alone; splitting it further would give a method per handful of setters without making anything clearer.

For the rule I put the two ids in a constant list, EXCLUDED_IDS, and ask a small predicate, belongsInCollection, whether a system stays. A hash set would also work, but with two entries a list from Arrays.asList is enough and needs only one extra import. Its contains method compares with equals, so matching remains exact and case sensitive: an id such as "domain-0" is kept today and is still kept afterwards.

The null case needs care, because its role changes. Today the null test is there to stop equals being called on a null reference. With a list lookup, contains(null) does not throw; it simply answers false, and a system without an id would then slip through as not excluded. The explicit null test therefore has to stay, now as half of the rule and not as a guard against an exception. I say so in the predicate's comment, since someone could otherwise take the test for redundant.

Take systems with ids Domain-0, web, null and udom, in that order. Under the present lines Domain-0 passes the null test and fails the first equals clause, web passes everything, the null one stops at the outer if, and udom fails the second clause, so the list holds only web. Under the new lines contains is true for Domain-0 and udom, the null test rejects the third, and web is again the only one left. The section then has a single item, for web.

With ids web and db nothing is excluded, and both versions keep them in that order and create one item for each. If every system is excluded, the collection gets an empty list and still receives a section, just one without items; that holds before and after. Both finest messages keep their text and their places: the id is logged for every system, and the second message follows only an actual add.

Only private methods change shape, and the collection method keeps its signature and checked exceptions. The virtapi factory constructs this class from a data retriever and a translator, and that remains valid. A test should pin the mixed case with Domain-0, web, null and udom, checking both the remaining systems and the item ids, because the null entry is the one this restructuring could most easily break. A case with only excluded ids should confirm that an empty section is still attached, and one with web and db should confirm order.

@@ -19,6 +19,7 @@
 import com.jaltatia.vsp.virtapi.firstshot.types.impl.VirtualSystemCollectionImpl2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 		VirtualSystemInfoRetriever {
 	private static Logger logger = Logger
 			.getLogger(VirtualSystemInfoRetrieverImpl.class);
+
+	/** Ids of the systems that are left out of an appliance's collection. */
+	private static final List<String> EXCLUDED_IDS = Arrays.asList(
+			"Domain-0", "udom");
 
 	@SuppressWarnings("unused")
 	private List<DomainBean> domains;
@@ -69,17 +74,27 @@
 			InvalidPinningExeception {
 
 		List<VirtualSystem> virtualSystemList = retrieveVirtualSystemInfo();
+		VirtualSystemCollection vscoll = new VirtualSystemCollectionImpl2(
+				virtualSystemList, applianceName);
 		// Filtering comes before the startup section is built, so removed domains get no startup
-		// item; filterOutUDom changes this same collection and returns it.
-		VirtualSystemCollection vscoll = filterOutUDom(new VirtualSystemCollectionImpl2(
-				virtualSystemList, applianceName));
+		// item.
+		filterOutUDom(vscoll);
+		vscoll.addStartupSection(createDefaultStartupSection(vscoll
+				.getVirtualSystems()));
 
-		// Add a default startup item for every remaining virtual system
+		return vscoll;
+	}
+
+	/**
+	 * Builds a section with one default startup item per given system. Example: with ids web and db
+	 * the section gets two items, each with order 0, start action powerOn, stop action powerOff and
+	 * zero delays.
+	 */
+	private StartupSection createDefaultStartupSection(
+			List<VirtualSystem> virtualSystems) {
 		StartupSection ss = DefaultVirtapiTypesFactory.getInstance()
 				.createStartupSection();
-		// Example: with ids web and db left, the section gets two items, each with order 0, start
-		// action powerOn, stop action powerOff and zero delays.
-		for (VirtualSystem vs : vscoll.getVirtualSystems()) {
+		for (VirtualSystem vs : virtualSystems) {
 			StartupItem st = DefaultVirtapiTypesFactory.getInstance()
 					.createStartupItem();
 			st.setId(vs.getId());
@@ -90,36 +105,35 @@
 			st.setStopDelay(0);
 			ss.addStartupItem(st);
 		}
-		vscoll.addStartupSection(ss);
-
-		return vscoll;
+		return ss;
 	}
 
 	/**
 	 * Keeps only systems whose id is non-null and not exactly "Domain-0" or "udom", and stores the
 	 * new list on the passed collection. Example: ids Domain-0, web, null, udom leave just web.
 	 */
-	private VirtualSystemCollection filterOutUDom(VirtualSystemCollection vsColl) {
-		List<VirtualSystem> vsList = vsColl.getVirtualSystems();
+	private void filterOutUDom(VirtualSystemCollection vsColl) {
 		List<VirtualSystem> returnList = new ArrayList<VirtualSystem>();
-		for (VirtualSystem vs : vsList) {
+		for (VirtualSystem vs : vsColl.getVirtualSystems()) {
 			if (logger.isFinestEnabled()) {
 				logger.finest("virtualSystem id " + vs.getId());
 			}
 
-			// The null test must come first, since calling equals on a null id would throw;
-			// systems without an id are dropped.
-			if (null != vs.getId()) {
-				if (!vs.getId().equals("Domain-0") && !vs.getId().equals("udom")) {
-					returnList.add(vs);
-					if (logger.isFinestEnabled()) {
-						logger.finest("added to return list");
-					}
+			if (belongsInCollection(vs)) {
+				returnList.add(vs);
+				if (logger.isFinestEnabled()) {
+					logger.finest("added to return list");
 				}
 			}
 		}
 		vsColl.setVirtualSystems(returnList);
-		return vsColl;
+	}
 
+	/**
+	 * Tells whether a system stays in the collection. A null id needs its own test, because it is
+	 * not in EXCLUDED_IDS and the system would otherwise be kept.
+	 */
+	private boolean belongsInCollection(VirtualSystem vs) {
+		return null != vs.getId() && !EXCLUDED_IDS.contains(vs.getId());
 	}
 }
